When deleteLivestream fails because the network drops or the backend is briefly unavailable, the uuid is forgotten, and the stream probably stays on the backend with nothing left to remove it. Such a deletion should survive the failure, including an app restart, and be tried again the next time a stream URL is requested, before the new one is fetched. A deletion the backend has accepted or refused for good must not be repeated. A deletion that still fails with a temporary error must not stop the new URL from being requested, although that request may take longer.

Today deleteLivestream makes exactly one attempt. It starts a task on ecTasker, builds the endpoint and headers, calls the service and looks at the response. If the response is unsuccessful, the code logs the status and the error body, and the task ends. If the call throws an IOException, the exception leaves the block before any response handling runs. In both cases the uuid lives only in the parameter, so nothing in this class can repeat the request later.

The caller cannot easily make up for this. LiveStreamServiceImpl passes the uuid and gets back whatever launch returns, while the HTTP status only reaches the logger. The repository is the one place that knows the uuid, the status code and the persistent store together, so the memory of unfinished deletions belongs here. Keeping it in SharedPreferences, which the class already uses for the stream URL, lets it outlive the process.

The next question is when to repeat a deletion. A loop with delays inside the delete task would cover a short outage, but not a longer one or a killed process. The natural moment is the next getStreamURL, because a new stream is about to begin and leftovers matter then. I do it before the new URL is requested. A successful delete clears the stored URL, so a retry that finished after the new URL was stored would wipe it. The backend may also hand out the same stream again, in which case a late delete would remove a stream that is in use. Running the retries first, in sequence, avoids both problems within one call.

This order has a cost: each remembered uuid adds one request before the URL arrives. I accept that because the set should normally be empty or hold a single entry. When a retry throws an IOException, the connection is probably down and the remaining ones would fail as well, so I stop at the first one, log it and carry on with the URL request. The entries that were not reached stay in the set.

Not every failure deserves another attempt. A 404 means the stream is already gone, and a 400 or 403 is unlikely to change by asking again, so repeating those would add a useless request to every later getStreamURL. I treat 408, 429 and everything from 500 upwards as temporary and all other codes as final. A 401 also counts as final. That is debatable, since a fresh login could help, but the remembered uuid would then be sent with whatever account is active by that time.

Take deleteLivestream("a1") answered with 503. Under the present lines the logger gets a message with "503 : " and the error body, and "a1" is lost. Under the new lines the same message is logged, and the pending set becomes {"a1"}. The next getStreamURL sends the delete for "a1" first. If that returns 200, "a1" leaves the set, the stored URL is cleared as for any successful delete, and then the new URL is requested. If it returns 503 again, "a1" stays and the URL request still goes out. If the first answer is 404 instead of 503, the set never receives "a1".

For the IOException case, the present code lets the exception escape to ecTasker. The new code records the uuid and rethrows the same exception, so the task started by deleteLivestream ends as it does now. Only the retry path swallows it, because a leftover deletion must not make getStreamURL fail. I catch IOException and nothing broader: cancellation has to pass through untouched, and a failed !! on the headers says nothing about the network.

The set needs some care of its own. SharedPreferences documents that the set returned by getStringSet must not be modified, so I build a new one with plus or minus. Two delete tasks for different uuids can finish at the same moment, and an unsynchronized read followed by a write could drop one of them, so the update is @Synchronized. It also returns early when nothing would change, which spares an ordinary successful delete a pointless write. The set gets a new key, and the format of the stored URL is untouched.

Moving the request into a private suspend function lets the first attempt and the retry share the same rules. The signature and task name of deleteLivestream remain as they are. One side effect deserves a mention: if a retry succeeds and the following URL request fails, the stored URL is already cleared. I find that acceptable, because the stored URL most likely belongs to the stream that has just been deleted.

Tests should pin down the temporary and final cases separately: 503 and an IOException leave the uuid in the set, while 200 and 404 do not. Another test should check that getStreamURL sends the remembered delete before it calls getLiveStreamURL, and that the new URL is still stored afterwards. One more should hold two remembered uuids, let the first retry throw an IOException, and expect both to remain while the URL is still returned.

@@ -4,7 +4,8 @@
  * JSON headers and the full URL through AuthRepository. It then calls the EkoConnectService that
  * the Provider supplies at call time. A successful fetch stores the URL, serialized with Moshi, in
  * SharedPreferences under one key, and a successful delete clears that same key. Failures are
- * logged.
+ * logged. The uuid of a delete that failed for a temporary reason is kept under a second key, and
+ * the next fetch repeats that delete first.
  */
 package com.dorsazo.ekoconnect.repo
 
@@ -19,6 +20,7 @@
 import com.dorsazo.ekoconnect.tasker.ECTasker
 import com.dorsazo.ekoconnect.utils.ECLogger
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -33,16 +35,21 @@
 
     companion object {
         const val TAG = "LiveStreamRepository"
+        private const val PENDING_DELETES_KEY = "live_stream_pending_deletes"
     }
 
     /**
      * Suspends until the task's result is ready, and if no endpoint is available it throws
-     * ECAuthorizationError for CREATE_LIVESTREAM.
+     * ECAuthorizationError for CREATE_LIVESTREAM. Deletions that failed earlier for a temporary
+     * reason are repeated before the new URL is requested.
      */
     suspend fun getStreamURL(device: ECDevice? = null): LiveStreamURL = ecTasker.async(
             "LiveStreamURL_create") {
         val endpoint = authRepository.liveStreamEndpoint()
                 ?: throw ECAuthorizationError(AuthorizableActions.CREATE_LIVESTREAM)
+
+        // This has to finish first, because a successful delete clears the stored URL.
+        retryPendingDeletes()
 
         // Manually add version.
         val jsonEndpoint = "$endpoint?v=v3"
@@ -71,16 +78,27 @@
 
     /**
      * Returns whatever ECTasker.launch returns without waiting for the request, and the task name
-     * includes the uuid, so each deletion gets its own name.
+     * includes the uuid, so each deletion gets its own name. A deletion that fails for a temporary
+     * reason is remembered and repeated by the next getStreamURL.
      */
     fun deleteLivestream(uuid: String) = ecTasker.launch(
             "LiveStreamURL_delete_$uuid") {
+        requestDelete(uuid)
+    }
+
+    private suspend fun requestDelete(uuid: String) {
         val endpoint = EkoEndpoints.deleteStreamUrl(uuid)
 
         val headers = authRepository.buildDefaultJSONHeaders(null, endpoint)!!
 
-        val response = ekoConnectService.get().deleteLivestream(headers,
-                authRepository.buildEndpointURL(endpoint))
+        val response = try {
+            ekoConnectService.get().deleteLivestream(headers,
+                    authRepository.buildEndpointURL(endpoint))
+        } catch (e: IOException) {
+            setDeletePending(uuid, true)
+            throw e
+        }
+        setDeletePending(uuid, isTemporaryFailure(response.code()))
 
         if (response.isSuccessful) {
             val editor = sharedPreferences.edit()
@@ -94,4 +112,35 @@
             logger.error(TAG, "Failed to delete LiveStream $errorMessage", null)
         }
     }
+
+    /**
+     * Repeats the remembered deletions one after another. The first IOException ends the round,
+     * and the deletions that are left wait for the next one.
+     */
+    private suspend fun retryPendingDeletes() {
+        try {
+            pendingDeletes().forEach { requestDelete(it) }
+        } catch (e: IOException) {
+            logger.error(TAG, "Stopped retrying LiveStream deletions: ${e.message}")
+        }
+    }
+
+    // Any other code is the backend's final answer, so repeating the request would not help.
+    private fun isTemporaryFailure(code: Int): Boolean =
+            code == 408 || code == 429 || code >= 500
+
+    private fun pendingDeletes(): Set<String> =
+            sharedPreferences.getStringSet(PENDING_DELETES_KEY, null) ?: emptySet()
+
+    @Synchronized
+    private fun setDeletePending(uuid: String, pending: Boolean) {
+        val known = pendingDeletes()
+        if ((uuid in known) == pending) return
+
+        // The set returned by SharedPreferences must not be modified, so this builds a new one.
+        val updated = if (pending) known + uuid else known - uuid
+        val editor = sharedPreferences.edit()
+        editor.putStringSet(PENDING_DELETES_KEY, updated)
+        editor.apply()
+    }
 }
